The form constraints read from the CONTRAINTES configuration only understand the strict "less than" operator. Any other operator in a triple is silently skipped, so a constraint such as "end must be at least start" cannot be expressed at all, and writing it with ">=" or "<=" gives a form that saves whatever is typed. Forms should also honour "<=", ">" and ">=", rejecting the entry with a warning that names both fields and says which relation was expected. Existing "<" constraints must behave and read exactly as they do now.

Today `validerContraintes` looks up the constraint list for the class of the first form key and walks it in steps of three: field, operator, other field. Inside the loop the only branch is `operateur.equals (INFERIEUR)`, with `INFERIEUR` being "<". When that matches, both values are read with `getNombre`, each translated through the dictionary right after its own read, and the form is refused when both are numbers and the first is greater than or equal to the second. Every other operator falls through the `if` and does nothing. The comment above the loop even says so: any other operator is ignored.

That is the gap. The configuration format already carries an operator in every triple, so it clearly means to allow more than one relation, yet only one is implemented. A maintainer who needs an inclusive bound, such as a minimum that may equal the maximum, has no way to say it. If they write "<=" in the configuration, nothing warns them: the constraint is accepted by `getContraintes`, whose only checks are on length, and then quietly ignored at validation time. The form saves inconsistent values and nobody notices.

What I want is for the four ordinary comparison operators, "<", "<=", ">" and ">=", to be checked, each with a warning that states the expected relation. Unknown operators stay ignored as they are now, because a configuration that uses something else today must not suddenly start rejecting forms.

The natural shape is already suggested by the existing constants. There is `INFERIEUR` paired with `MESSAGE_INFERIEUR`, the text placed between the two translated field names. I add three more operator constants and three more message texts next to them, in the same \u-escaped style as the existing French strings, so "inférieur ou égal", "supérieur" and "supérieur ou égal" read correctly whatever the source encoding.

Rather than growing the loop into four near-identical branches, each repeating two `getNombre` calls and two translations, I keep a single branch and pull the operator-specific parts into two small static helpers. One maps an operator to its message text, returning null for an operator it does not know; the loop uses that null as its "ignore this triple" signal, which keeps today's behaviour for unknown operators. The other decides whether two numbers violate the operator. The sequence of `getNombre` and `traduire` calls stays exactly as it is. That ordering matters, because the single `Cle` is reused and `getNombre` sets its attribute name, so each translation has to follow the read of its own field. Duplicating that sequence four times would multiply the chances of getting it wrong.

I considered a single method returning a Boolean, with null meaning unknown, but that mixes two questions and makes the loop read awkwardly. Looking up the message first also has a practical advantage: the values are not read and no translation is requested for an operator that will be ignored. That matches the present code, where neither happens for a non-"<" triple.

The comparison helper is written in terms of failure, not success. For "<" it returns `un >= deux`, for "<=" `un > deux`, for ">" `un <= deux` and for ">=" `un < deux`. For "<" this is literally the condition that stands in the code now, so existing constraints keep exactly the same outcome. There is also a subtler reason. The present test `nUn.doubleValue () >= nDeux.doubleValue ()` is false when either side is NaN, so a NaN value never rejects the form. Had I written the helper as `!(un < deux)`, a NaN would suddenly fail "<" constraints. Stating each failure directly keeps the NaN case passing for every operator, consistent with the current "<" behaviour.

The null checks on `nUn` and `nDeux` stay in front of the comparison, so a missing or non-numeric value still skips the constraint for every operator, as the existing comment describes. I keep `operateur.equals (...)` in the helpers, the same call the loop makes today, so a configuration entry behaves exactly as before with respect to how the operator string is compared; I do not trim spaces, since a " < " that is ignored now should not start being enforced without anyone asking.

The warning keeps its construction: "Le champ " followed by the first translated field, the operator's message text, then the second translated field. The local names `messageChampSuperieur` and `messageChampInferieur` only made sense for "<"; with ">" the first field is the larger one, so I rename them to neutral names for the first field and for the field after the operator. They are locals, so nothing outside the method depends on them.

Some examples. Take the triple debut, "<=", fin. With debut 7 and fin 5, the current code skips the triple because "<=" is not "<", and the form is saved. With the new code the message lookup gives the "inférieur ou égal" text, `estViolee` computes 7 > 5, which is true, and the user sees "Le champ" followed by the two translated names joined by " doit être inférieur ou égal au champ ", and validation returns false. With debut 5 and fin 5, the check gives 5 > 5, which is false, so the form passes, which is the whole point of the inclusive operator. Now take debut, "<", fin with 5 and 5: the present code computes 5 >= 5, which is true, and rejects with the "inférieur" message; the new code computes the same 5 >= 5 and produces the identical message, so "<" users see no change.

Both callers of `validerContraintes` benefit without change. `gererEvenementAjouter` returns false before anything is inserted, and `modifierDonnee` sends `EvenementModifierLigne` and returns before touching the database, so the new operators get the same handling on add and on modify. Subclasses that call `super.modifierDonnee()` pick it up as well. Nothing public changes signature: the new constants and helpers are private.

The comments need to follow. The loop comment that says only "<" is checked becomes false and is rewritten to list the four operators. The comment inside the check about equality failing is kept but scoped to "<", since for "<=" and ">=" equality now passes. I also add a line to the javadoc of `validerContraintes` and to that of `getContraintes` naming the accepted operators, since that is where someone writing the configuration is likely to look. `getContraintes` itself is unchanged: a list whose length is not a multiple of three still disables all constraints for the class.

A test should pin down each operator on both sides of its boundary and at equality: "<" and ">" reject equal values, "<=" and ">=" accept them. It should check that an unrecognised operator such as "=" or "!=" is still ignored and the form passes, that a missing or non-numeric value on either side skips the constraint for every operator, and that a NaN never causes a rejection. For "<" it should assert the exact warning text, so that existing configurations are proven to produce the same message as before.

@@ -56,9 +56,19 @@
 	 * attributes of the object.
 	 */
 	protected static final String SELECTION = "selection";
+	/**
+	 * Constraints are read as triples (field, operator, other field). The supported operators
+	 * are "<", "<=", ">" and ">=".
+	 */
 	private static final String CLE_CONTRAINTES = "CONTRAINTES";
 	private static final String INFERIEUR = "<";
+	private static final String INFERIEUR_OU_EGAL = "<=";
+	private static final String SUPERIEUR = ">";
+	private static final String SUPERIEUR_OU_EGAL = ">=";
 	private static final String MESSAGE_INFERIEUR = " doit \u00eatre inf\u00e9rieur au champ ";
+	private static final String MESSAGE_INFERIEUR_OU_EGAL = " doit \u00eatre inf\u00e9rieur ou \u00e9gal au champ ";
+	private static final String MESSAGE_SUPERIEUR = " doit \u00eatre sup\u00e9rieur au champ ";
+	private static final String MESSAGE_SUPERIEUR_OU_EGAL = " doit \u00eatre sup\u00e9rieur ou \u00e9gal au champ ";
 	private static final String MESSAGE_ETABLISSEMENT_NON_SUPPRIME = "L'\u00e9tablissement n'a pas \u00e9t\u00e9 supprim\u00e9 car des classes\n"
 			+ "ou groupe(s) d'\u00e9l\u00e8ves y sont enregistr\u00e9s.";
 	private static final String MESSAGE_CLASSE_NON_SUPPRIMEE = "La classe n'a pas \u00e9t\u00e9 supprim\u00e9e\n"
@@ -273,6 +283,7 @@
 	
 	/**
 	 * Vérifie les contraintes configurées pour la classe de l'objet.
+	 * Les opérateurs gérés sont "<", "<=", ">" et ">=" ; les autres sont ignorés.
 	 * @param valeurs les valeurs du formulaire
 	 * @return false si une contrainte n'est pas respectée
 	 */
@@ -295,36 +306,77 @@
 		// directly follow the getNombre call for its own field.
 		Cle cle = new Cle (nomObjet, "");
 
-		// Constraints come as triples (field, operator, other field). Only "<" is checked; any
-		// other operator is ignored.
+		// Constraints come as triples (field, operator, other field). The operators "<", "<=",
+		// ">" and ">=" are checked; any other operator is ignored.
 		for (int i = 0; i < contraintes.length; i += 3)
 		{
 			String champ = contraintes[i];
 			String operateur = contraintes[i + 1];
 			String champOperateur = contraintes[i + 2];
-
-			if (operateur.equals (INFERIEUR))
+			String messageOperateur = getMessageOperateur (operateur);
+
+			if (messageOperateur != null)
 			{
 				Number nUn = getNombre (valeurs, cle, champ);
-				String messageChampSuperieur =
+				String messageChamp =
 					Dictionnaire.getInstance ().traduire (cle);
 				Number nDeux =
 					getNombre (valeurs, cle, champOperateur);
-				String messageChampInferieur =
+				String messageChampOperateur =
 						Dictionnaire.getInstance ().traduire (cle);
 
-				// The check is skipped if either value is missing or not numeric. Equality fails:
-				// "min" < "max" with 5 and 5 gives 5 >= 5, so the form is rejected.
-				if (nUn != null && nDeux != null && nUn.doubleValue () >= nDeux.doubleValue ())
+				// The check is skipped if either value is missing or not numeric. For "<" equality
+				// fails: "min" < "max" with 5 and 5 gives 5 >= 5, so the form is rejected.
+				if (nUn != null && nDeux != null
+					&& estViolee (operateur, nUn.doubleValue (), nDeux.doubleValue ()))
 				{
 					signalerAvertissement
-						( "Le champ " + messageChampSuperieur + MESSAGE_INFERIEUR + messageChampInferieur);
+						( "Le champ " + messageChamp + messageOperateur + messageChampOperateur);
 					return false;
 				}
 			}
 		}
 
 		return valide;
+	}
+
+	/**
+	 * @param operateur l'opérateur d'une contrainte
+	 * @return le texte placé entre les deux champs dans l'avertissement, ou null si
+	 * l'opérateur n'est pas géré
+	 */
+	private static String getMessageOperateur (String operateur)
+	{
+		if (operateur.equals (INFERIEUR))
+			return MESSAGE_INFERIEUR;
+		if (operateur.equals (INFERIEUR_OU_EGAL))
+			return MESSAGE_INFERIEUR_OU_EGAL;
+		if (operateur.equals (SUPERIEUR))
+			return MESSAGE_SUPERIEUR;
+		if (operateur.equals (SUPERIEUR_OU_EGAL))
+			return MESSAGE_SUPERIEUR_OU_EGAL;
+		return null;
+	}
+
+	/**
+	 * @param operateur l'opérateur d'une contrainte
+	 * @param un la valeur du premier champ
+	 * @param deux la valeur du second champ
+	 * @return true si les deux valeurs ne respectent pas l'opérateur
+	 */
+	private static boolean estViolee (String operateur, double un, double deux)
+	{
+		// Each test states the failure directly, so a NaN value, which compares false, never
+		// rejects the form.
+		if (operateur.equals (INFERIEUR))
+			return un >= deux;
+		if (operateur.equals (INFERIEUR_OU_EGAL))
+			return un > deux;
+		if (operateur.equals (SUPERIEUR))
+			return un <= deux;
+		if (operateur.equals (SUPERIEUR_OU_EGAL))
+			return un < deux;
+		return false;
 	}
 
 	/**
@@ -347,7 +399,8 @@
 
 	/**
 	 * @param nomObjet le nom de la classe de l'objet
-	 * @return les contraintes par triplets, ou null si elles sont absentes ou mal formées
+	 * @return les contraintes par triplets (champ, opérateur parmi "<", "<=", ">" et ">=",
+	 * autre champ), ou null si elles sont absentes ou mal formées
 	 */
 	private static String[] getContraintes (String nomObjet)
 	{
